Editing the banners of a catalog entry, or the games of its special link, is awkward and behaves differently depending on how the entry was built. A default-constructed entry holds read-only empty lists, so adding to them throws. An entry rebuilt from a Parcel holds mutable lists. An entry built from a caller's list shares that list. Changing a list in place also changes a list an adapter may already be showing.

The entity should offer its own way to look up, add, insert, remove, replace and reorder banners (by id) and a link's games (by position). These edits should behave the same for every entry and never alter a list that has already been handed out.

Today the entity keeps its carousel banners in `data`, and `SpecialLink` keeps its games in its own `data`. Neither class offers anything beyond a getter that returns the live list and a setter that swaps in a whole new one. Any change to a single banner or game therefore means fetching the list, changing it somehow, and possibly setting it back. How that goes depends on what kind of list happens to be stored.

There are three kinds of list in play. The mask constructors supply `CollectionsKt.emptyList()` when bit 16 (outer) or bit 2 (`SpecialLink`) is set, and the no-argument constructors set those bits, so a default entry holds a read-only list. The two Creators build an `ArrayList`, which is mutable. The full constructors store the caller's list as given, so a list built elsewhere is shared. The same call, `getData().add(banner)`, therefore works on a parcelled entry, throws `UnsupportedOperationException` on a default one, and quietly changes someone else's list on a constructed one.

There is a second hazard even where in-place mutation succeeds. The banner adapter stores the result of `getData()` in a field of its own. Changing that list underneath it alters what the adapter shows without the adapter being told. A list view that finds its backing data changed behind its back is a classic source of inconsistency.

So I want the edits to live in the entity and to be copy-on-write. Each edit builds a new `ArrayList` from the current list, changes the copy, and then stores the copy in the field. This works the same on read-only, shared and parcel-built lists, because the current list is only ever read. A list handed out earlier keeps exactly the contents it had. Whoever wants the result calls `getData()` again.

The code suggests two alternatives. One is to make the mask constructors supply `new ArrayList` instead of `emptyList()`, or to copy the list in the full constructors. That would make in-place mutation succeed everywhere, but it would keep the adapter hazard. It would also change documented defaults, and Gson probably writes the fields reflectively anyway, so constructor copying would not cover every path. The other is to wrap the getters in unmodifiable views. That would change what existing callers receive. Copy-on-write leaves constructors, getters, setters and defaults exactly as they are.

Banners are addressed by id, since each carries an `_id` from the server. I look them up by first match with `String.equals`, and -1 or null means no match. A banner built from defaults has id "", so a lookup of "" finds the first such banner. I note that in the docs rather than special-case it.

Games are addressed by position. Apart from parcelling, this class does nothing with `GameEntity`, and an id lookup would depend on game members the class does not currently rely on.

Removal and replacement by id return a boolean. When nothing matches, they keep the current list object instead of storing a needless copy. That way the identity of `getData()` changes only when its contents do, which a caller can use to decide whether to refresh.

Insertion at a position relies on `ArrayList.add(int, E)`, which accepts 0 through the count and otherwise throws `IndexOutOfBoundsException`. Because the copy is discarded before assignment, a failed insert leaves the field untouched.

Moving needs two checks, so I share one private static helper between `moveBanner` and the link's `moveGame`. It checks both positions against 0..size-1 and throws `IndexOutOfBoundsException` with the offending value and the size. If the two positions are equal, it returns the source list itself. Otherwise it copies the list, removes the item at `from` and inserts it at `to`. After removal the copy has size-1 items, so inserting at any `to` below the original size is valid. The nested static class can call the outer class's private static method directly.

Two examples show the difference. On a default entry, `getData().add(b)` throws today. Under the new code, `addBanner(b)` stores a new list `[b]`, while the reference obtained before still holds the empty read-only list. For banners with ids "a", "b", "c", `moveBanner(0, 2)` gives b, c, a and `moveBanner(2, 0)` gives c, a, b. `removeBanner("x")` returns false and `getData()` still returns the very same object.

The game edits touch only `SpecialLink`'s own `data`. Nothing held by `LinkEntity` changes. The view model's region filtering goes through `getGames`/`setGames` on the link, which is probably `LinkEntity`'s own list, and that stays separate. A list read back from a Parcel may contain null, because `readParcelable` can return null. So I leave the return of `removeGameAt` and `replaceGameAt` unannotated rather than promise `@NotNull`. Neither `writeToParcel` nor any Creator changes, so the parcel layout stays the same and an edited entry round-trips exactly as before.

Several comments need mending or extending. The header comment should mention that banners and games can be edited through the entity. The outer constructor doc should say that the banner list is also stored as given and is never changed by edits. Both `getData` methods should be documented as returning the list currently held, and both `setData` methods as storing the given list as is. `SpecialLink`'s class doc should mention its game edits. `findBanner` returns null on a miss, so it needs `org.jetbrains.annotations.Nullable`, which comes from the same library as the `NotNull` already imported.

Existing callers keep compiling and get what they get today. The adapters read `getData()`, `getLink()`, `getType()` and the banner getters, none of which change. The new method names do not collide with anything the callers use.

A test should pin down several behaviours. Adding to a default entry succeeds and leaves an earlier `getData()` reference empty. Adding to an entry built from a caller's list leaves that list unchanged. `moveBanner` gives the orders above and throws for -1 or for the count. A failed `addBanner(5, b)` on a three-banner entry leaves the same list object in place. `removeBanner` and `replaceBanner` with an unknown id return false without changing identity. The game methods should show the same behaviour on `SpecialLink`. A parcel round-trip after edits should reproduce the edited order.

@@ -6,7 +6,9 @@
  * then the link and image inline, then a banner count and each banner. The outer Creator reads
  * this same sequence through the nested CREATOR objects, so a change on one side must be mirrored
  * on the other. The default constructors start from empty strings, read-only empty lists or new
- * default nested objects.
+ * default nested objects. Banners and a link's games can be added, removed, replaced and moved
+ * through the entity itself; those edits behave the same on every list, including the read-only
+ * defaults, because each one stores a new list instead of changing the current one.
  */
 package com.gh.gamecenter.entity;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -65,7 +68,8 @@
 
     /**
      * The nested objects are stored by reference, so the SpecialLink and Image passed here are the
-     * same objects getLink and getImage return.
+     * same objects getLink and getImage return. The banner list is stored as given as well; the
+     * banner edits never change it but store a new list in its place.
      */
     public SpecialCatalogEntity(@NotNull String id, @NotNull String type, @NotNull SpecialLink link, @NotNull Image image, @NotNull List<Banner> data) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -80,6 +84,10 @@
         this.data = data;
     }
 
+    /**
+     * Returns the banner list currently held. The banner edits replace this list rather than change
+     * it, so a returned list keeps its contents after an edit; call getData again to see the result.
+     */
     @NotNull
     public final List<Banner> getData() {
         return this.data;
@@ -105,6 +113,10 @@
         return this.type;
     }
 
+    /**
+     * Stores the given list as is. A later banner edit leaves this list alone and stores a new one
+     * instead, so a read-only list may be passed here.
+     */
     public final void setData(@NotNull List<Banner> data) {
         Intrinsics.checkNotNullParameter(data, "<set-?>");
         this.data = data;
@@ -128,6 +140,100 @@
     public final void setType(@NotNull String type) {
         Intrinsics.checkNotNullParameter(type, "<set-?>");
         this.type = type;
+    }
+
+    /**
+     * Returns the first banner whose id equals the given id, or null when none does. Banners built
+     * with defaults have the id "", so looking up "" finds the first of them.
+     */
+    @Nullable
+    public final Banner findBanner(@NotNull String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        int index = indexOfBanner(id);
+        return index == -1 ? null : this.data.get(index);
+    }
+
+    /**
+     * Returns the position of the first banner whose id equals the given id, or -1 when none does.
+     */
+    public final int indexOfBanner(@NotNull String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        List<Banner> list = this.data;
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            if (id.equals(list.get(index).getId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a banner to the end of the carousel. Like every banner edit below, this builds a new
+     * list from the current one and stores it in place of the old list, so a list obtained earlier
+     * from getData keeps its contents and a read-only or shared list is never changed.
+     */
+    public final void addBanner(@NotNull Banner banner) {
+        Intrinsics.checkNotNullParameter(banner, "banner");
+        ArrayList<Banner> banners = new ArrayList<>(this.data);
+        banners.add(banner);
+        this.data = banners;
+    }
+
+    /**
+     * Inserts a banner at the given position, shifting later banners back by one. The position may
+     * range from 0 to the current banner count; any other value throws IndexOutOfBoundsException
+     * and leaves the banners as they were.
+     */
+    public final void addBanner(int index, @NotNull Banner banner) {
+        Intrinsics.checkNotNullParameter(banner, "banner");
+        ArrayList<Banner> banners = new ArrayList<>(this.data);
+        banners.add(index, banner);
+        this.data = banners;
+    }
+
+    /**
+     * Removes the first banner whose id equals the given id and returns true, or returns false and
+     * keeps the current list object when no banner matches.
+     */
+    public final boolean removeBanner(@NotNull String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        int index = indexOfBanner(id);
+        if (index == -1) {
+            return false;
+        }
+        ArrayList<Banner> banners = new ArrayList<>(this.data);
+        banners.remove(index);
+        this.data = banners;
+        return true;
+    }
+
+    /**
+     * Puts the given banner in the place of the first banner whose id equals the given id and
+     * returns true, or returns false and keeps the current list object when no banner matches. The
+     * new banner's own id may differ from the one looked up.
+     */
+    public final boolean replaceBanner(@NotNull String id, @NotNull Banner banner) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(banner, "banner");
+        int index = indexOfBanner(id);
+        if (index == -1) {
+            return false;
+        }
+        ArrayList<Banner> banners = new ArrayList<>(this.data);
+        banners.set(index, banner);
+        this.data = banners;
+        return true;
+    }
+
+    /**
+     * Moves the banner at position from to position to, shifting the banners in between by one.
+     * Both positions must lie between 0 and the banner count minus one; otherwise this throws
+     * IndexOutOfBoundsException and leaves the banners as they were. Equal positions keep the
+     * current list object.
+     */
+    public final void moveBanner(int from, int to) {
+        this.data = moveItem(this.data, from, to);
     }
 
     @Override
@@ -375,7 +481,8 @@
     /**
      * A LinkEntity subtype that adds its own id, under key "_id", and a list of games. The
      * constructor calls LinkEntity's no-argument constructor, so inherited state starts as that
-     * constructor leaves it.
+     * constructor leaves it. Its games can be edited through the methods below, which store a new
+     * data list each time and leave everything held by LinkEntity alone.
      */
     @Parcelize
     public static final class SpecialLink extends LinkEntity implements Parcelable {
@@ -403,6 +510,10 @@
             this.data = data;
         }
 
+        /**
+         * Returns the game list currently held. The game edits replace this list rather than
+         * change it, so a returned list keeps its contents after an edit.
+         */
         @NotNull
         public final List<GameEntity> getData() {
             return this.data;
@@ -413,6 +524,10 @@
             return this.id;
         }
 
+        /**
+         * Stores the given list as is. A later game edit leaves this list alone and stores a new
+         * one instead, so a read-only list may be passed here.
+         */
         public final void setData(@NotNull List<GameEntity> data) {
             Intrinsics.checkNotNullParameter(data, "<set-?>");
             this.data = data;
@@ -421,6 +536,64 @@
         public final void setId(@NotNull String id) {
             Intrinsics.checkNotNullParameter(id, "<set-?>");
             this.id = id;
+        }
+
+        /**
+         * Appends a game to the end of this link's games. Like every game edit below, this builds
+         * a new list from the current one and stores it in place of the old list, so a list
+         * obtained earlier from getData keeps its contents. Only this class's data list changes.
+         */
+        public final void addGame(@NotNull GameEntity game) {
+            Intrinsics.checkNotNullParameter(game, "game");
+            ArrayList<GameEntity> games = new ArrayList<>(this.data);
+            games.add(game);
+            this.data = games;
+        }
+
+        /**
+         * Inserts a game at the given position, which may range from 0 to the current game count;
+         * any other value throws IndexOutOfBoundsException and leaves the games as they were.
+         */
+        public final void addGame(int index, @NotNull GameEntity game) {
+            Intrinsics.checkNotNullParameter(game, "game");
+            ArrayList<GameEntity> games = new ArrayList<>(this.data);
+            games.add(index, game);
+            this.data = games;
+        }
+
+        /**
+         * Removes and returns the game at the given position, which must lie between 0 and the
+         * game count minus one; any other value throws IndexOutOfBoundsException and leaves the
+         * games as they were.
+         */
+        public final GameEntity removeGameAt(int index) {
+            ArrayList<GameEntity> games = new ArrayList<>(this.data);
+            GameEntity removed = games.remove(index);
+            this.data = games;
+            return removed;
+        }
+
+        /**
+         * Puts the given game at the given position and returns the game that was there. The
+         * position must lie between 0 and the game count minus one; any other value throws
+         * IndexOutOfBoundsException and leaves the games as they were.
+         */
+        public final GameEntity replaceGameAt(int index, @NotNull GameEntity game) {
+            Intrinsics.checkNotNullParameter(game, "game");
+            ArrayList<GameEntity> games = new ArrayList<>(this.data);
+            GameEntity previous = games.set(index, game);
+            this.data = games;
+            return previous;
+        }
+
+        /**
+         * Moves the game at position from to position to, shifting the games in between by one.
+         * Both positions must lie between 0 and the game count minus one; otherwise this throws
+         * IndexOutOfBoundsException and leaves the games as they were. Equal positions keep the
+         * current list object.
+         */
+        public final void moveGame(int from, int to) {
+            this.data = moveItem(this.data, from, to);
         }
 
         /**
@@ -473,6 +646,27 @@
         }
     }
 
+    /**
+     * Shared by moveBanner and SpecialLink.moveGame. Checks both positions against the size of
+     * source, then returns source itself when they are equal or a new list with the item moved.
+     * source is never changed, so a read-only list is accepted.
+     */
+    private static <T> List<T> moveItem(List<T> source, int from, int to) {
+        int size = source.size();
+        if (from < 0 || from >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", size: " + size);
+        }
+        if (to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return source;
+        }
+        ArrayList<T> items = new ArrayList<>(source);
+        items.add(to, items.remove(from));
+        return items;
+    }
+
     public static final class Creator implements Parcelable.Creator<SpecialCatalogEntity> {
         @Override
         @NotNull
